The check that decides whether two text rows differ, isEqual, does its most expensive work before its cheapest. Rows whose only difference is the deleted flag have their whole long text compared first, and the flag is looked at only afterwards. Values from the other row are also fetched repeatedly for a single comparison. This check runs when a record is saved, so it should reach a "different" answer with as little work as possible, above all when long texts are involved. The result must stay the same for every pair of rows, including those with empty fields.

isEqual compares four fields in a fixed order: langu, stext, ltext and finally isdeleted. It returns false at the first mismatch, so the order decides how much work a differing pair costs. At the moment the long text comes third and the flag last, which is the wrong way round. The flag is a tiny comparison, while ltext is probably the largest value in the row by a wide margin.

The cost shows up when two rows hold the same text but a different flag. String.equals is quick when the lengths differ or both sides are the same instance, but two separate strings with equal content have to be walked to the end. The DAO calls orgRec.isEqual(rec) before it sets the editor and edit time, and the stored row and the incoming one are probably loaded separately, so equal texts will usually be distinct instances. Restoring a deleted row without touching its text is then exactly the slow case.

Take a stored row with langu "DE", stext "Rent", an ltext of 20,000 characters and isdeleted 1, against an incoming row with the same three texts and isdeleted 0. The present lines match "DE", match "Rent", walk all 20,000 characters of ltext, and only then find true against false and return false. With the flag checked first, the same pair returns false straight away and no text is examined. If instead both flags are 0 and stext is "Rent" against "Lease", both versions return false at stext; the new one merely does the flag check beforehand, which costs next to nothing.

The second, smaller waste is in the shape of each block. When both sides have a value, the other row's getter is called once for the null test and again for equals. For isdeleted that means converting the other row's Integer to a Boolean twice. I expect the JIT to hide most of this for the plain string getters, so I don't count it as the main gain, but there is no reason to keep it. Objects.equals takes each value once, checks for the same instance first, and treats nulls just as the long else-if chains do: two nulls are equal, and one null against a value is different.

I considered moving the isdeleted block to the top and leaving the other three alone. That would bring most of the benefit, but it would keep the repeated fetches and four copies of a null ladder that hides how simple the ordering is. Comparing hash codes before the texts is no help either, because computing a hash for a freshly loaded string walks the same characters that equals would. Short values first and ltext last is enough.

The flag needs some care. It is compared as a Boolean, so a stored 1 and a stored 2 count as equal, while 0 and 1 do not. Comparing the raw Integer fields would be marginally cheaper but would turn 1 against 2 into a difference, and the DAO would then stamp a new editor on a row that has not changed in meaning. I therefore keep getIsdeleted on both sides. A null flag still yields null, which equals only another null and not false.

Passing null for obj stays forbidden, as the comment says. The first comparison dereferences obj unconditionally, so a null argument still fails with a NullPointerException just as it does now. The other row's values also still come through its getters, so a subclass that overrides one keeps its say. Two fully equal rows still pay for the whole ltext walk when the strings are separate instances, and that can't be avoided without storing something extra.

A test should pin the results rather than the speed: for each of the four fields, both null, null on either side, equal values in separate instances, and differing values. The flag deserves its own cases for 1 against 2, 0 against 1, and null against 0. To fix the order as well, a small subclass whose getLtext throws can stand in for the other row; with differing flags, isEqual must return false without ever reaching that getter. The import of java.util.Objects is the only supporting change, and the comment above the comparisons has to state the order so that nobody later shuffles it back.

@@ -14,6 +14,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -490,37 +491,23 @@
 		// Compares only langu, stext, ltext and isdeleted; company, scbkey and the audit columns
 		// take no part. Two nulls count as equal, and one null against a value counts as
 		// different. obj must not be null.
-		if (langu !=null && obj.getLangu() != null) {
-			if ( !langu.equals(obj.getLangu())) {
-				return false;
-			}
-		} else if ((langu ==null && obj.getLangu() != null) || (langu !=null && obj.getLangu() == null)){
-			return false;
-		}
-
-		if (stext !=null && obj.getStext() != null) {
-			if ( !stext.equals(obj.getStext())) {
-				return false;
-			}
-		} else if ((stext ==null && obj.getStext() != null) || (stext !=null && obj.getStext() == null)){
-			return false;
-		}
-
-		if (ltext !=null && obj.getLtext() != null) {
-			if ( !ltext.equals(obj.getLtext())) {
-				return false;
-			}
-		} else if ((ltext ==null && obj.getLtext() != null) || (ltext !=null && obj.getLtext() == null)){
-			return false;
-		}
+		// The cheap checks come first, so ltext is compared only when all the others match.
 
 		// isdeleted is compared as a Boolean, so a stored 1 and a stored 2 are equal, while 0 and
 		// 1 are not.
-		if (isdeleted !=null && obj.getIsdeleted() != null) {
-			if ( !this.getIsdeleted().equals(obj.getIsdeleted())) {
-				return false;
-			}
-		} else if ((isdeleted ==null && obj.getIsdeleted() != null) || (isdeleted !=null && obj.getIsdeleted() == null)){
+		if (!Objects.equals(getIsdeleted(), obj.getIsdeleted())) {
+			return false;
+		}
+
+		if (!Objects.equals(langu, obj.getLangu())) {
+			return false;
+		}
+
+		if (!Objects.equals(stext, obj.getStext())) {
+			return false;
+		}
+
+		if (!Objects.equals(ltext, obj.getLtext())) {
 			return false;
 		}
 
